The city list can only be scrolled or jumped through by letter. Someone who already knows the city has no way to narrow the list by typing, which is slow when it is long. Let the adapter be narrowed through Android's standard adapter filtering: keep cities whose name contains the typed text or whose letter starts with it, ignoring case, and bring everything back for blank text. Headers, item positions and letter lookups should follow the rows on show. If the underlying list changes while text is active, the next change notification should respect both. Unfiltered behaviour must stay as it is.

The adapter holds one list, the one handed to its constructor, and every position it deals in is an index into that list. It implements `SectionIndexer` and nothing else beyond `BaseAdapter`, so the only help it gives a user in a long list is the jump by letter. A screen that wants a search box above the list has to build a second list itself and probably a second adapter with it, because `cities` is private and is assigned only in the constructor.

The grouping by letter makes narrowing more delicate here than in a plain list. The comment at the top says that only the row at the first index of a section shows the header, and that the list therefore has to be sorted by letter. Any narrowed view has to keep that order, and the section lookup has to run over the same rows that are on show. If the lookup still ran over the full list, the header would land on the wrong row or on none.

That points to keeping two references: `allCities` for the list the caller owns, and `cities` for the rows on show. The rest of the class already reads `cities`, so once that field holds the narrowed rows, in their original relative order, the existing scan in `getPositionForSection` gives the right start for each letter. Its logic does not have to change, only the comment above it, since "the whole list" stops being accurate.

For the entry point I prefer `Filterable` to a method of my own. It is the contract Android widgets and search boxes already know, and it brings an optional listener that receives the number of matches. A list view only drives it by itself when its text filtering is enabled, which is probably not the case on the screens that use this adapter, so implementing the interface should alter nothing for them.

The usual way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. I do not want that here. The full list belongs to the caller, who may add to it or clear it on the main thread at any moment, and iterating over it elsewhere invites a concurrent modification. A lock inside the adapter would not help, because the caller does not take it. So `performFiltering` only returns an empty result and the matching happens in `publishResults`, back on the main thread. The cost is a single pass with two short string checks per city, which is modest beside a section lookup that is itself a linear scan.

The matching itself belongs in `notifyDataSetChanged`. A caller that mutates its list and then notifies should see the new data, and with text active it should see the new data narrowed. Redoing the match there covers that case and the change of text through the same path: `publishResults` stores the query and notifies, and `notifyDataSetChanged` picks the rows before calling the superclass. The visible rows are therefore swapped immediately before the list view hears of it, so it is never left with a count that moved silently.

With an empty query `cities` is set to the very same object as `allCities`, not to a copy. This matters for compatibility: an unfiltered adapter keeps reading the caller's list live, as it does today, so even a caller that relies on that aliasing notices nothing. Only while text is active does the adapter hold a separate list, and that one is refreshed on the next notification.

A city matches when its uppercased name contains the query or its uppercased letter starts with it. The letter is worth including because names may be written in a script that the user does not type directly, while the letter is what the header shows. I uppercase both sides with `Locale.ROOT` so that the outcome does not depend on the device language; under Turkish rules a lowercase i would otherwise turn into a dotted capital and miss a name starting with a plain I. The text is trimmed, and null or blank text becomes the empty query.

Take three cities in order: Aarau with letter A, Basel with B and Bern with B. Today there is no way to narrow them, and `getPositionForSection('B')` returns 1. With "be" typed, Aarau and Basel drop out, since neither name contains BE and neither letter starts with BE. Bern is left at position 0, `getPositionForSection('B')` returns 0, and so Bern carries the B header. Typing "b" keeps Basel and Bern, and a city named 北京 with letter B would stay too, on its letter alone. A single space brings all three back.

Two consequences deserve a comment in the code. In the "be" example `getItem(0)` returns Bern, while index 0 of the caller's own list is Aarau, so a click handler has to go through the adapter rather than its own list once it turns filtering on. And `getPositionForSection('A')` returns -1 there, because no A row is on show. That is already the answer for a letter without cities, so a letter index that handles it today goes on working, though it will meet it more often.

I create the filter on the first call to `getFilter`, not in a field initialiser. The constructor of `Filter` sets up a handler, which needs a looper on the current thread, and an adapter built on a background thread must not start to fail over a feature it may never use. The match count is written into the results object after the rows are refreshed, so a listener passed to `filter` gets the real number instead of zero.

A test should pin down the three-city example with "be", "b" and blank text, checking the count, `getItem(0)` and the section start for A and B each time. It should also add a matching and a non-matching city to the source list while text is active, notify, and expect only the matching one to appear. Finally, with no text ever set, a change to the source list should show through directly. Because publishing goes through a handler, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * getView asks getSectionForPosition for the row's section, which is the first character of its
  * letter. It then asks getPositionForSection for the first index with that section. Only the row
  * at that index shows the header, so the list has to be sorted by letter first, as CityComparator
- * does.
+ * does. A filter can narrow the rows to the cities that match a typed text. It keeps their order,
+ * so the same lookup then puts each header on the first matching row of its letter.
  */
 package com.seltadex.ui.view.listviewselect;
 
@@ -12,24 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.seltadex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市适配器
  *
  */
-public class CityAdapter extends BaseAdapter implements SectionIndexer {
+public class CityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
+    // The caller's list, never modified here.
+    private List<City> allCities = null;
+    // The rows on show: allCities itself without a query, otherwise a list of the matches.
     private List<City> cities = null;
     private Context context;
+    // Trimmed and uppercased filter text; empty when every city is shown.
+    private String query = "";
+    private Filter filter;
 
     public CityAdapter(Context context,List<City> cities) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
 
     }
@@ -41,6 +53,8 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions count the rows on show, so while a filter is active they differ from the
+        // indexes of the list given to the constructor.
         return cities.get(position);
     }
 
@@ -91,8 +105,8 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans the whole list linearly and returns -1 when no row's uppercased first character
-        // matches.
+        // Scans the rows on show linearly and returns -1 when no row's uppercased first character
+        // matches, which is also the case when the active filter hides all cities of a letter.
         for (int i = 0; i < getCount(); i++) {
             if (cities.get(i).getLetter().toUpperCase().charAt(0) == section) {
                 return i;
@@ -107,6 +121,55 @@
         return null;
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the text or whose letter starts with it,
+     * ignoring case. Blank text brings every city back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again every time.
+        cities = query.isEmpty() ? allCities : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<City> findMatches() {
+        List<City> matches = new ArrayList<>();
+        for (City city : allCities) {
+            if (city.getName().toUpperCase(Locale.ROOT).contains(query)
+                    || city.getLetter().toUpperCase(Locale.ROOT).startsWith(query)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    private final class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A FilterListener is told this count afterwards.
+            results.count = getCount();
+        }
+    }
+
     static final class ViewHolder {
         TextView categoryView;
         TextView nameView;
